When a navigation notification is turned into a watch image, the layout is not really held to the encoder's width and height: the sizes handed to measurement carry no constraint, so a long street name or instruction can run past the frame and be cut. The snapshot is also a bitmap that belongs to the reused view, so one image can depend on what happened to the previous one. Notifications should be laid out at exactly the encoder's size, long texts should shrink within reason to stay readable, and each image should be independent of earlier ones.

encodeModel fills the layout, calls measure with width and height as they stand, lays the view out, and then passes the view's drawing cache to encodeBitmap. I see two separate weaknesses in that sequence, and both concern the same thing: the frame that comes out is not reliably the frame the encoder is meant to produce.

The first is measurement. View.measure does not take pixel sizes, it takes measure specs, whose top two bits hold a mode. With the default width of 360, the value handed over has both mode bits clear, which the platform reads as UNSPECIFIED with a size hint of 360. The root is therefore told that it may be as large as it likes, and it probably passes that freedom on to its children. The following layout call then forces the root to 360 by 360, but by that time the texts have been measured without a limit.

For a text view that wraps its content, no limit means one long line. Suppose the title is 500 pixels wide at a text size of 40 pixels, and the frame is 360 wide. Under the present lines the title can measure 500 pixels, and the last 140 fall outside the frame. The rider sees the start of a street name and not its end, with nothing to show that something is missing.

The second weakness is ownership. The drawing cache bitmap belongs to the view, and the view is kept for later calls. The platform reuses that bitmap when the size has not changed, so everything downstream of encodeBitmap is working on an object that the next notification will need again. If the encoding path recycles what it receives, which it probably can when no scaling copy is made, the next cache rebuild meets a dead bitmap. I do not want the correctness of one image to rest on how the previous one was handled.

The measurement fix is to build both specs with MeasureSpec.makeMeasureSpec in EXACTLY mode. For 360 that gives 1073742184 rather than 360, which is the same size with the exact bit set. The root then has a real bound to share out, and texts that are allowed to wrap will do so within it.

An exact bound alone does not finish the job. A title limited to one line is still cut at 360 pixels, only now by its own view and not by the frame edge, and a wrapped text can be taller than the space left for it. So after layout I want to ask each of the three texts whether it is shown whole, and if one is not, reduce the text size and lay out again. The size goes down in steps of ten percent from the layout's own size and stops at sixty percent, because below that the text on a small round or square screen is hardly worth showing.

With the 500 pixel title, the widths go roughly 500, 450, 400 and then 350, so the loop settles at seventy percent, a text size of 28 pixels, and the whole title is inside the 360 pixel frame. A title of 300 pixels passes the first check, no shrinking takes place, and it is drawn at 40 pixels. A title of 900 pixels would still need 540 at sixty percent; there the loop stops and the text stays cut, which I accept over illegible print.

I shrink the title and both text lines together, not only the one that is cut. The views probably share the vertical space, so a second line can be cut because the title above it is tall, and reducing the second line alone would not free anything. Scaling all of them also keeps the title larger than the lines under it. The time is left out of this, since it is short and its size is no part of the problem.

Deciding whether a text is cut needs three signs. The text layout can be taller than the view's inner height, which covers wrapped text in too small a space. A line can be wider than the inner width, which covers single-line views that do not wrap. And a line can carry an ellipsis, in which case the platform has already shortened it and the other two measures may look fine. An empty text is never counted as cut, so a notification without a second line cannot shrink the others, and a view with no text layout, as when it is hidden, is skipped too.

The view is reused, so a reduced size must not leak into the next notification. I could keep the original sizes in a field filled at inflation, but view is public and could be set from elsewhere, and the stored sizes would then describe the wrong view. Reading the sizes at the start of each render and putting them back in a finally block avoids that extra state. The scale factor is computed as percent divided by 100f before it meets the size, so one hundred percent is exactly 1 and restoring never drifts by a rounding error, however many notifications pass.

For the snapshot I draw the view onto a Canvas over a new ARGB_8888 bitmap of the encoder's size. The alternative is to keep the drawing cache and destroy it after each call, or to copy it, but both still go through an API the platform has deprecated, and copying costs a second bitmap for nothing. A bitmap made for one call has a clear owner: encodeModel creates it, hands it on and recycles it after the bytes are back. If the encoding path has recycled it already, a second recycle does nothing.

For callers the surface stays as it is. The encoder is constructed elsewhere with false as its argument, and that constructor and the signature of encodeModel are untouched; the final encodeBitmap call keeps its two false flags. What callers will notice is the picture: wrapped or smaller text where it used to be cut, and possibly slightly different positions for children that depended on the unbounded measurement. That last point has to be checked against the layout resource on a device, because elements aligned to the right or centred can move to where the layout meant them to be.

The cost is small. A notification that fits needs one measure and layout pass, as now, and the worst case is five passes for three short texts. The loop always ends, since the percentage falls on every turn and the lower limit is part of its condition.

Tests belong on a device or an emulated Android runtime, as real text measurement is involved. I would pin down that the root view is 360 by 360 after a render, that a short title keeps its size, that a title too wide at full size is no longer cut when some step down to sixty percent can hold it, and that all three text sizes equal the layout's sizes once encodeModel returns. The most useful case is a long notification followed by a short one on the same encoder: the second frame should match the frame a fresh encoder draws for the same input and the same displayed time.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation notifications and images into byte payloads. encodeModel renders a layout with
- * time, icon, title and two text lines at width by height (360 by 360 by default), and encodeUri
- * loads a bitmap from a Uri; both go through encodeBitmap, which fits the bitmap and calls
+ * time, icon, title and two text lines at width by height (360 by 360 by default), shrinking the
+ * title and text lines together when one would be cut, and encodeUri loads a bitmap from a Uri;
+ * both go through encodeBitmap, which fits the bitmap and calls
  * encodeFile. encodeFile scales the bitmap, copies four bytes per pixel into a template read from
  * a file and compresses the result, while decode builds a 24-byte header plus four bytes per pixel
  * from a bitmap of exactly that size. Failures give null instead of throwing.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,17 @@
 
 public class MapsNotifImageEncoder extends BitmapDecoder {
     /**
+     * Smallest text size encodeModel shrinks to, in percent of the size the layout gives.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 10;
+    /**
      * Size of the scaled bitmap from the last encodeFile call, used to index its pixel array.
      */
     public int height8;
     /**
-     * Inflated on the first encodeModel call and reused by later calls.
+     * Inflated on the first encodeModel call and reused by later calls. Between calls its texts
+     * have the sizes that the layout gives them.
      */
     public View view;
     public int width8;
@@ -145,6 +155,76 @@
         }
     }
 
+    /**
+     * Lays the view out, shrinks the given texts together while one of them is cut, and draws the
+     * result into a new bitmap that belongs to the caller.
+     */
+    private Bitmap renderFrame(TextView[] texts) {
+        float[] layoutSizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            layoutSizes[i] = texts[i].getTextSize();
+        }
+        try {
+            int percent = 100;
+            layoutView();
+            while (percent > MIN_TEXT_PERCENT && isAnyTextCut(texts)) {
+                percent -= TEXT_PERCENT_STEP;
+                scaleTexts(texts, layoutSizes, percent);
+                layoutView();
+            }
+            Bitmap frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            this.view.draw(new Canvas(frame));
+            return frame;
+        } finally {
+            // The view is reused, so the next notification must start from the layout's sizes.
+            scaleTexts(texts, layoutSizes, 100);
+        }
+    }
+
+    private void layoutView() {
+        // EXACTLY holds the layout to the encoder's size; a bare number would mean no constraint.
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.EXACTLY));
+        this.view.layout(0, 0, this.width, this.height);
+    }
+
+    private static void scaleTexts(TextView[] texts, float[] layoutSizes, int percent) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[i] * (percent / 100f));
+        }
+    }
+
+    private static boolean isAnyTextCut(TextView[] texts) {
+        for (TextView text : texts) {
+            if (isTextCut(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a laid out text is too tall or too wide for its view, or ends in an ellipsis.
+     */
+    private static boolean isTextCut(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        // A hidden view has no text layout, and an empty text cannot be cut.
+        if (textLayout == null || textView.length() == 0) {
+            return false;
+        }
+        int roomWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int roomHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (textLayout.getHeight() > roomHeight) {
+            return true;
+        }
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            if (textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > roomWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.BitmapDecoder
     public final byte[] encodeModel(Context context, NotificationData notificationData) {
         if (this.view == null) {
@@ -162,16 +242,18 @@
         } else {
             imageView.setImageResource(notificationData.direction.getDrawableRes());
         }
-        ((TextView) this.view.findViewById(R.id.textViewTextTitle)).setText(notificationData.title);
-        ((TextView) this.view.findViewById(R.id.textViewText1)).setText(notificationData.text);
-        ((TextView) this.view.findViewById(R.id.textViewText2)).setText(notificationData.subText);
-        // The view is measured and laid out at width by height before its drawing cache is built,
-        // so the snapshot is laid out at the encoder's size.
-        this.view.measure(this.width, this.height);
-        this.view.layout(0, 0, this.width, this.height);
-        this.view.setDrawingCacheEnabled(true);
-        this.view.buildDrawingCache();
-        return encodeBitmap(context, this.view.getDrawingCache(), false, false);
+        TextView titleView = (TextView) this.view.findViewById(R.id.textViewTextTitle);
+        titleView.setText(notificationData.title);
+        TextView textView1 = (TextView) this.view.findViewById(R.id.textViewText1);
+        textView1.setText(notificationData.text);
+        TextView textView2 = (TextView) this.view.findViewById(R.id.textViewText2);
+        textView2.setText(notificationData.subText);
+        Bitmap frame = renderFrame(new TextView[]{titleView, textView1, textView2});
+        byte[] payload = encodeBitmap(context, frame, false, false);
+        // The frame is made for this call only; recycling it again is harmless if encoding has
+        // already done so.
+        frame.recycle();
+        return payload;
     }
 
     @Override // unnamed.BitmapDecoder
